The home screen's category tiles are defined inside the bind code, so the fixed list of seven categories is rebuilt on every bind and is mixed up with the click wiring. The list is also held in a hash map keyed by the looked-up views, although nothing ever looks a category up by its view. Please make the set of categories a single fixed definition, separate from the wiring, so that it is easy to read and extend. Taps must keep tracking and navigating exactly as they do today.

Today bind declares a local class HomeCategoryItem, looks up seven LinearLayout tiles, and puts each one in a hashMapOf as the key for an item holding a type and a navItem. It then takes the map's entries and loops over them to set the click listeners. The map is only ever iterated, never queried, so hashing the views buys nothing. The pairing of tile, type and menu entry is constant, yet every bind creates seven items and a map again, and a reader has to get through all of that before reaching the wiring.

The view key also has an odd effect when a tile is missing from the layout. The lookup then gives null, and null becomes a key. If both homeCategoryJobs and homeCategoryShop were absent, the two entries would share that null key, and the map would hold six entries instead of seven, with the Product item replacing the Job item. This does no harm now, because key?.setOnClickListener skips null, but it shows that the view is the wrong identity for a category. The resource id is the right one, since it is constant and distinct for each tile.

I therefore move HomeCategoryItem out of bind as a private nested class that also carries a viewId, and I keep the seven items in a list in the companion object. A list fits better than a map keyed by id, because the code only walks through the items. I could also move the existing map into a field of the holder, but it would still be keyed by views and would still be built for each holder. Since the items are now shared by all holders, navItem becomes a val, so that no holder can change it for the others.

In bind, the loop goes over categoryItems, looks up each tile by item.viewId and sets its listener through the same safe call. With the two tiles above missing, the loop makes seven passes, skips two of them and sets five listeners, which are the same five tiles that get one today. A tap on homeCategoryStudy tracks CommonDataType.Study and passes MenuFragment.MenuItemId.Education to navigationClicked, both before and after.

One small difference is the order of work. At present all seven lookups finish before any listener is set, and the listeners are set in hash order. Afterwards each lookup is followed directly by its listener, in list order. Each tile's listener is independent of the others, so a user should not notice this. HomeCategories refers to this holder through its Holder annotation, so the class name and the constructor stay as they are. The file's header comment describes the pairing as part of each bind, so its wording has to change too.

A test should bind the holder, click each of the seven tiles, and check the tracked type and the menu entry that MainActivity receives. It should also bind a layout with two tiles missing and check that the other five still respond, and bind twice to confirm that one tap navigates only once.

@@ -1,6 +1,6 @@
 /*
  * Wires the home screen's fixed category tiles to navigation. On each bind, seven tile views are
- * looked up and each is paired with a content type and a menu entry. Each tile's click listener
+ * looked up from a fixed table of content types and menu entries. Each tile's click listener
  * logs an analytics event for its type, then asks the hosting MainActivity to open that menu
  * entry. The bound data is not read.
  */
@@ -17,31 +17,31 @@
 import il.co.talnonex.app1824.ui.navigation.MenuFragment
 
 class HomeCategoriesViewHolder(itemView: View? = null) : BaseHolder<Any,ItemHomeCategoriesBinding>(itemView) {
+    // Pairs a category's tile and data type with the menu entry it opens
+    private class HomeCategoryItem(val viewId: Int, val type: CommonDataType, val navItem: MenuFragment.MenuItemId)
+
+    companion object {
+        private val categoryItems = listOf(
+            HomeCategoryItem(R.id.homeCategoryCoupons, CommonDataType.Coupon, MenuFragment.MenuItemId.Coupons),
+            HomeCategoryItem(R.id.homeCategoryBenefits, CommonDataType.Benefit, MenuFragment.MenuItemId.Benefits),
+            HomeCategoryItem(R.id.homeCategoryJobs, CommonDataType.Job, MenuFragment.MenuItemId.Jobs),
+            HomeCategoryItem(R.id.homeCategoryStudy, CommonDataType.Study, MenuFragment.MenuItemId.Education),
+            HomeCategoryItem(R.id.homeCategoryEvents, CommonDataType.Event, MenuFragment.MenuItemId.Events),
+            HomeCategoryItem(R.id.homeCategoryMagazine, CommonDataType.Magazine, MenuFragment.MenuItemId.Magazine),
+            HomeCategoryItem(R.id.homeCategoryShop, CommonDataType.Product, MenuFragment.MenuItemId.Products),
+        )
+    }
+
     override fun bind(data: Any) {
-        // Pairs a category's data type with the menu entry it opens
-        class HomeCategoryItem(
-            val type: CommonDataType,
-            var navItem: MenuFragment.MenuItemId
-        )
-
-        val map = hashMapOf(
-            findViewById<LinearLayout>(R.id.homeCategoryCoupons) to HomeCategoryItem(CommonDataType.Coupon, MenuFragment.MenuItemId.Coupons),
-            findViewById<LinearLayout>(R.id.homeCategoryBenefits) to HomeCategoryItem(CommonDataType.Benefit, MenuFragment.MenuItemId.Benefits),
-            findViewById<LinearLayout>(R.id.homeCategoryJobs) to HomeCategoryItem(CommonDataType.Job, MenuFragment.MenuItemId.Jobs),
-            findViewById<LinearLayout>(R.id.homeCategoryStudy) to HomeCategoryItem(CommonDataType.Study, MenuFragment.MenuItemId.Education),
-            findViewById<LinearLayout>(R.id.homeCategoryEvents) to HomeCategoryItem(CommonDataType.Event, MenuFragment.MenuItemId.Events),
-            findViewById<LinearLayout>(R.id.homeCategoryMagazine) to HomeCategoryItem(CommonDataType.Magazine, MenuFragment.MenuItemId.Magazine),
-            findViewById<LinearLayout>(R.id.homeCategoryShop) to HomeCategoryItem(CommonDataType.Product, MenuFragment.MenuItemId.Products),
-        ).entries
         // A tile missing from the layout comes back null and the safe call skips it. Rebinding
         // sets a new listener that replaces the previous one, so listeners do not pile up.
-        for( (key, value) in map ){
-            key?.setOnClickListener {
-                analytics.track(openHomeCategory(value.type))
+        for( item in categoryItems ){
+            findViewById<LinearLayout>(item.viewId)?.setOnClickListener {
+                analytics.track(openHomeCategory(item.type))
                 // When the context is not a MainActivity, the click is still tracked but no
                 // navigation happens.
                 val activity = context as? MainActivity
-                activity?.navigationClicked(value.navItem)
+                activity?.navigationClicked(item.navItem)
             }
         }
 
